When the simulation screen's view is re-created while a simulation is running, after a rotation for example, the screen forgets that run. It starts a second simulation with the same picture and new identifiers, and the step count behind the progress begins again at zero. The user loses the progress already made, and the service gets work that nobody needs. A re-created view should carry on with the run in progress from the step it had reached, without sending anything again. Once a run completes or fails, opening the screen again should start a fresh one, as it does today.

onViewCreated does everything for every new view. It looks up the newest .jpg in "root_folder", registers the observers, launches the ticker and calls simulateSmileView with two new UUIDs. Nothing in it asks whether a simulation is already running, so a view that is merely replaced is treated as a new visit to the screen. The cause is that the fragment keeps no record of a run. The only trace is ticker, a plain field of the fragment whose coroutine ends with the view.

After a rotation in mid-run, this has three effects. The service receives the picture a second time under other identifiers. The loop over 0..LAST_STEP begins again at 0, so the progress probably drops back to the start. The first simulation is still observed as well, because the view model comes from activityViewModels() and survives the re-creation. Its completed message can therefore move the user to the result while the second simulation is still running for nobody.

What is missing is a small piece of state with the right lifetime. It has to outlive the view and the activity instance during a configuration change, but it must not outlive this screen. A ViewModel scoped to the fragment has exactly that lifetime, and the viewModels() delegate comes from the same fragment library as activityViewModels(). I therefore add a SimulationRun class that holds whether a run is in progress and which step is asked for next.

The obvious alternative is savedInstanceState, which onViewCreated already receives. The trouble is that a saved bundle also survives the death of the process, while the shared view model and its connection do not. After such a restart the bundle would claim that a run is in progress, and the screen would wait for a message that never comes. A fragment-scoped ViewModel is gone in that case, so inProgress is false and a new simulation starts, which is what happens today.

Putting the flag into SmileViewSimulationViewModel would also survive a rotation, but that object belongs to the activity. If the user leaves the screen in mid-run and comes back, the flag would still be set, and the new visit would join a run that the user had walked away from. With the fragment's own scope, leaving the screen drops the state together with the fragment, and the next visit starts afresh without any cleanup code.

In onViewCreated the observers are still registered first, and then the new branch decides. If currentRun.inProgress is true, the method calls showRun and returns. Otherwise it looks up the selfie, fails if there is none, and then calls begin, showRun and simulateSmileView in that order. The lookup moves below the branch because a run that is carried on has already sent its picture. Listing the directory again would be wasted, and a folder emptied in the meantime would wrongly fail a healthy run.

showRun holds what both paths need: the loading text and the ticker. The ticker stays in the view's lifecycle scope, so it still stops when the view is destroyed. The for loop becomes a while loop over currentRun.step, and advance is called only after the delay. If the view goes away during the delay, the step has not moved on, so the next view asks for the same step again. Repeating one grade is harmless, while advancing before the delay would lose nothing but would make the new view start one step early.

Take a rotation during the second after step 12. Under the present code, the new view asks for grades 0, 1, 2 and so on up to 29, and simulateSmileView is called a second time. With the new code, step is still 12, so the new view asks for 12 again and then for 13 to 29, and simulateSmileView is not called. The user sees the progress go on from where it was.

Now take a service that needs longer than the ticker, with a rotation after all thirty steps are done. Today the count goes back to 0 and takes about 30 seconds again. With the new code, step is 30, which is greater than LAST_STEP, so the loop body never runs. The percentage still appears on the new view, because getMessageProgress is observed like a LiveData and should hand its last value to a new observer.

A run must also end, or the fragment would believe in it forever. A completed message calls end after the ticker is cancelled and the final grade is requested, and fail calls it before the toast. This matters if the simulation fragment stays on the back stack under the result screen, which depends on the navigation graph. Returning to it creates a new view, and with inProgress false that view starts a new simulation, as it does now. begin sets step back to 0, so such a run never inherits the count of the previous one.

A message may also arrive while there is no view. The success and failure streams wrap their values in events that are handled once, so an event that nobody has consumed is probably still waiting when the new view registers its observers. It then goes through onReceived or fail as usual. Because the branch comes after the registration, a run that finished during the rotation leads to the result and is not missed.

SimulationRun cannot be a private class. The default factory creates the ViewModel by reflection and needs a class and a constructor that it can reach from its own package. A private nested class would compile and then crash when currentRun is first used. I make it internal, leave the setters private so that only begin, advance and end change the state, and say why it is not private in its comment.

One thing still has to be checked in the shared view model. simulateSmileView receives requireActivity(), and after a rotation the run goes on with an activity that has been destroyed. Today the first simulation is in the same position, but the second one hides any damage. If the view model uses that activity only to set up the connection, carrying on is safe. If it ties the connection to the activity's lifecycle, that has to be changed there to the application context.

A test should launch the fragment with a folder that holds one .jpg and a fake view model, let some steps pass, and recreate the activity. It should find exactly one call of simulateSmileView and a first grade request equal to the last step asked before, not 0. A second case should deliver a completed message after the re-creation and expect one navigation to the result. A third should open the screen again after a failure and expect a new simulation that starts at step 0.

@@ -1,9 +1,10 @@
 /*
- * Runs one smile simulation, then moves to the result screen or goes back. onViewCreated picks the
- * selfie, observes the shared view model's progress, success and failure streams, starts a ticker
- * that asks for a grade once a second, and starts the simulation. A completed message stops the
- * ticker, sets the final grade, posts the links and navigates. A failure or a missing selfie stops
- * the ticker, shows a toast and pops the back stack.
+ * Runs one smile simulation, then moves to the result screen or goes back. onViewCreated observes
+ * the shared view model's progress, success and failure streams. It then picks the selfie and starts
+ * the simulation or, when the view was re-created during a run, carries that run on. Either way a
+ * ticker asks for a grade once a second. A completed message stops the ticker, sets the final grade,
+ * posts the links and navigates. A failure or a missing selfie stops the ticker, shows a toast and
+ * pops the back stack.
  */
 package com.valletra.smileview.presentation.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.gson.JsonObject
@@ -42,6 +45,12 @@
      * view.
      */
     private val viewModel: SmileViewSimulationViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a re-creation of the view or the activity, but is
+     * dropped when the user leaves the screen.
+     */
+    private val currentRun: SimulationRun by viewModels()
     private var binding: ProgressBarVerticalBinding? = null
     private var ticker: Job? = null
 
@@ -50,11 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the argument is missing, when the path is not a readable directory, or when it
-        // holds no .jpg file; otherwise the most recently modified .jpg.
-        val selfie = arguments?.getString("root_folder")?.let { File(it) }
-            ?.listFiles { file -> file.extension.equals("jpg", ignoreCase = true) }
-            ?.maxByOrNull { it.lastModified() }
         viewModel.getMessageProgress().observe(viewLifecycleOwner) { percent ->
             binding?.textViewGrade?.text = "$percent%"
             binding?.progressbarSmile?.progress = percent.toFloat()
@@ -65,22 +69,41 @@
         viewModel.getFailureCase().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { fail() }
         }
-        // The observers are already in place; fail then shows the toast and pops this screen.
+        // The observers are already in place, so a run that is carried on also gets a message that
+        // arrived while there was no view.
+        if (currentRun.inProgress) {
+            showRun()
+            return
+        }
+        // Null when the argument is missing, when the path is not a readable directory, or when it
+        // holds no .jpg file; otherwise the most recently modified .jpg.
+        val selfie = arguments?.getString("root_folder")?.let { File(it) }
+            ?.listFiles { file -> file.extension.equals("jpg", ignoreCase = true) }
+            ?.maxByOrNull { it.lastModified() }
+        // fail shows the toast and pops this screen.
         if (selfie == null) {
             fail()
             return
         }
+        currentRun.begin()
+        showRun()
+        // Two new random identifiers for each run.
+        viewModel.simulateSmileView(UUID.randomUUID().toString(), UUID.randomUUID().toString(), selfie, requireActivity())
+    }
+
+    /** Shows the loading text and asks for the grades that the current run has not reached yet. */
+    private fun showRun() {
         binding?.textViewProgressText?.text = getString(R.string.loading_msg)
         // Tied to the view lifecycle, so the ticks stop when the view is destroyed. Steps 0 to 29,
-        // with one second after each, take about 30 seconds.
+        // with one second after each, take about 30 seconds. A step cut short is asked for again
+        // by the next view.
         ticker = viewLifecycleOwner.lifecycleScope.launch {
-            for (step in 0..LAST_STEP) {
-                viewModel.getGrade(step)
+            while (currentRun.step <= LAST_STEP) {
+                viewModel.getGrade(currentRun.step)
                 delay(TICK_MS)
+                currentRun.advance()
             }
         }
-        // Two new random identifiers for each run.
-        viewModel.simulateSmileView(UUID.randomUUID().toString(), UUID.randomUUID().toString(), selfie, requireActivity())
     }
 
     /** A message of the simulation channel; only a completed one carries the picture links. */
@@ -102,6 +125,8 @@
         // shown.
         ticker?.cancel()
         viewModel.getGrade(LAST_STEP)
+        // Coming back to this screen later starts a new run.
+        currentRun.end()
         // Sticky, because the result fragment registers only in onStart, after the navigation
         // below.
         EventBus.getDefault().postSticky(result)
@@ -115,6 +140,7 @@
 
     private fun fail() {
         ticker?.cancel()
+        currentRun.end()
         Toast.makeText(requireContext(), getString(R.string.smileViewSimulationFailed), Toast.LENGTH_LONG).show()
         findNavController().popBackStack()
     }
@@ -124,6 +150,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * How far the simulation of this screen has come. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class SimulationRun : ViewModel() {
+        var inProgress = false
+            private set
+
+        /** The step to ask a grade for next; past LAST_STEP once all of them are done. */
+        var step = 0
+            private set
+
+        fun begin() {
+            step = 0
+            inProgress = true
+        }
+
+        fun advance() {
+            step++
+        }
+
+        fun end() {
+            inProgress = false
+        }
+    }
+
     private companion object {
         // getGrade maps the steps 0..27 (every third) and 29 to 0..100 %.
         const val LAST_STEP = 29
